The violation screen shows the same fixed title whichever cooking report it was opened for. Someone who comes from a list of reports cannot check that they picked the right one before reporting it.

Let the code that opens the screen optionally pass some text from the report, such as its comment, and show it under the title. Line breaks and long text must not spoil the toolbar: show it as one line and shorten it when it is long. With no text, or only blank text, the screen looks as it does today. Existing callers keep working unchanged.

The screen is opened with one piece of information, the cooking-report id. The header comment says so, and newIntent bears it out: it puts a long under key_extra_cooking_report_id and returns the intent. Nothing a person could recognise travels with it.

On the display side, setupToolbar sets the title from the cooking_report_violation_title string resource, fetches the support action bar and, if there is one, turns on the up arrow. The title is therefore identical for report 12 and report 9000. Filing a violation is an accusation against someone's post, so a mis-tap on a neighbouring report is worth catching, and today the toolbar gives the user nothing to catch it with.

The activity could look the report up by its id and take the text from there, but that would mean a network or repository call just to label a toolbar, plus loading and failure states. Whoever opens this screen probably has the report on display already. Letting the caller hand over the text is cheaper, and the label is there as soon as the toolbar is set up.

The subtitle of the action bar is the natural place. The title stays as it is, because it names what the screen does, and replacing it with report text would lose that. Putting the text inside the fragment would also work, but it would change the fragment's contract, and the toolbar is already this activity's own responsibility.

For callers I add a second newIntent that takes the context, the id and the text. It builds on the two-argument form, so the id is stored in one place under one key, and the context check there still applies. The two-argument form keeps its signature and its behaviour, so code that calls it today compiles and gets an intent with the same single extra. The text may be null, since a report with only a photo probably has no comment, and callers should not have to branch for that.

Raw report text is not fit for a toolbar. A comment can contain line breaks, runs of spaces and the full-width space common in Japanese writing. I collapse every such run into one ordinary space and then trim. I name U+3000 explicitly in the pattern, because whether \s covers it depends on the regex engine, and trim alone does not remove it. Since the replacement runs first, a leading full-width space has already become a plain one by the time trim sees it.

Length needs a limit as well. A toolbar normally cuts a subtitle that does not fit, so the limit is less about looks than about not carrying a whole comment through an intent. Sixty characters is more than a phone toolbar is likely to show. I count code points instead of chars, so an emoji stored as a surrogate pair is never cut in half. An emoji joined from several code points could still be split at the limit, which I accept for a hint of this kind. After the cut I trim again, so the ellipsis does not follow a stray space.

Take the id 12 with the text "Easy!", two line breaks and "Less sugar". At present there is no way to pass that text, and the intent holds only 12. With the new form the extra holds "Easy! Less sugar", and that is what appears under the title. A text of 61 letters becomes its first 60 followed by an ellipsis, while one of exactly 60 is kept whole.

A text of three spaces and a line break collapses to a single space and trims to nothing. In that case no extra is stored at all, the same as for null. The reading side then has only one empty case to deal with: getStringExtra returns null, and the subtitle is left alone. I skip the setSubtitle call in that case instead of passing null, so a screen opened the old way goes through the same toolbar calls as before.

The tidying happens when the intent is built, not when it is read. That keeps the extra small and means the activity can show what it finds as it stands. The cost is that an intent put together by hand with the same key would skip the tidying, but the key is a private constant, so newIntent is the intended way in.

For reading I follow the pattern the id already uses: a lazy delegate with a small private getter beside it, casting the value that comes out. The label is first read in setupToolbar, inside the branch where an action bar exists. Because it lives in the intent, a recreated activity should find it again without any saved state of its own.

One comment stops being true and another becomes incomplete, so both have to move with the code. The header says the screen carries only an id, and it describes a toolbar that gets just a title and an up arrow. The note on setupToolbar should mention the subtitle and when it is absent. I also give the label's key and the length limit names, since the key is needed on both the writing and the reading side and a bare 60 would explain nothing.

Tests should pin down the intent first: the two-argument form has no label extra, null and blank text give none either, line breaks and full-width spaces collapse, 60 characters pass untouched and 61 are shortened with an ellipsis. A case with an emoji at the limit guards the code point counting. On the activity itself, one test with a label should check the subtitle with the title unchanged, and one without should check that no subtitle is set. How the second line sits in the toolbar layout still has to be checked on a device, because a toolbar with an unusually low fixed height could clip it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the screen for reporting a violation on one cooking report. It carries only a
- * cooking-report id: newIntent stores it as a long extra, and a lazy delegate reads it back when
- * onCreate passes it to a new QuavoNixViolationFragment. That fragment goes into the binding's
- * fragmentContainer, and then the toolbar gets a title and an up arrow that finishes the activity.
+ * Hosts the screen for reporting a violation on one cooking report. It carries a cooking-report id
+ * and, if the caller has one, a short label taken from the report's text. newIntent stores the id as
+ * a long extra, and a lazy delegate reads it back when onCreate passes it to a new
+ * QuavoNixViolationFragment. That fragment goes into the binding's fragmentContainer, and then the
+ * toolbar gets a title, the label as subtitle when there is one, and an up arrow that finishes the
+ * activity.
  */
 package tv.every.delishkitchen.features.cooking_report.violation;
 
@@ -32,6 +34,11 @@
 
 public final class QuavoNixViolationActivity extends AppCompatActivity {
    public static final QuavoNixViolationActivity.Companion Companion = new QuavoNixViolationActivity.Companion((DefaultConstructorMarker)null);
+   private static final String EXTRA_REPORT_LABEL = "key_extra_cooking_report_label";
+   /**
+    * Longest label kept in the intent, in code points and without the ellipsis.
+    */
+   private static final int MAX_REPORT_LABEL_LENGTH = 60;
    private ActivityQuavoNixViolationBinding binding;
    /**
     * Read on first use from the intent; if the extra is absent the default 0L is returned and
@@ -45,13 +52,29 @@
       }
    }));
 
+   /**
+    * Read on first use from the intent; null if the screen was opened without a label. The text was
+    * already tidied when the intent was built, so it is shown as it stands.
+    */
+   private final Lazy reportLabel$delegate = LazyKt.lazy((Function0)(new Function0() {
+      @Override
+      public final String invoke() {
+         return QuavoNixViolationActivity.this.getIntent().getStringExtra(EXTRA_REPORT_LABEL);
+      }
+   }));
+
    private final long getQuavoNixId() {
       return ((Number)this.quavoNixId$delegate.getValue()).longValue();
    }
 
+   private final String getReportLabel() {
+      return (String)this.reportLabel$delegate.getValue();
+   }
+
    /**
     * Runs after onCreate has assigned binding and set the content view; the toolbar is found by id
-    * under the binding's root.
+    * under the binding's root. The subtitle tells the user which report is being reported and is left
+    * alone when the intent has no label.
     */
    private final void setupToolbar() {
       ActivityQuavoNixViolationBinding binding = this.binding;
@@ -65,6 +88,10 @@
       ActionBar supportActionBar = this.getSupportActionBar();
       if (supportActionBar != null) {
          supportActionBar.setDisplayHomeAsUpEnabled(true);
+         String reportLabel = this.getReportLabel();
+         if (reportLabel != null) {
+            supportActionBar.setSubtitle(reportLabel);
+         }
       }
 
    }
@@ -115,6 +142,29 @@
       }
 
       /**
+       * Turns report text into a single short line, or null if nothing readable is left. The
+       * full-width space is named explicitly because \s does not cover it in every regex engine.
+       */
+      private final String toReportLabel(String reportText) {
+         if (reportText == null) {
+            return null;
+         }
+
+         String label = reportText.replaceAll("[\\s\\u3000]+", " ").trim();
+         if (label.isEmpty()) {
+            return null;
+         }
+
+         if (label.codePointCount(0, label.length()) <= MAX_REPORT_LABEL_LENGTH) {
+            return label;
+         }
+
+         // Cut by code points so that a surrogate pair is never split.
+         int end = label.offsetByCodePoints(0, MAX_REPORT_LABEL_LENGTH);
+         return label.substring(0, end).trim() + "\u2026";
+      }
+
+      /**
        * Stores the id under the same key the lazy delegate reads, so an intent built here never
        * hits the 0L default.
        */
@@ -124,5 +174,19 @@
          intent.putExtra("key_extra_cooking_report_id", quavoNixId);
          return intent;
       }
+
+      /**
+       * Same as above, and also shows reportText under the title so the user can recognise the
+       * report. The text is put on one line and shortened if long; null or blank text is ignored.
+       */
+      public final Intent newIntent(Context context, long quavoNixId, String reportText) {
+         Intent labelledIntent = this.newIntent(context, quavoNixId);
+         String reportLabel = this.toReportLabel(reportText);
+         if (reportLabel != null) {
+            labelledIntent.putExtra(EXTRA_REPORT_LABEL, reportLabel);
+         }
+
+         return labelledIntent;
+      }
    }
 }
